The pump/valve cell grid only works when it is given a perfect group: it crashes if it is attached before its data is set, if the group index falls outside the active list, or if that list is missing. Every read of the selected group is also written out twice, once for pumps and once for valves, with the same double lookup. Taps on a cell that is no longer bound still open a detail screen with cell index -1. The grid should show no cells when there is no usable group, and such taps should open nothing.

The adapter shows the output cells of one group, chosen by the position field, out of either pumpList or valveList depending on isPump. Every place that needs the group writes the lookup out in full: onBindViewHolder repeats isPump ? pumpList.get(this.position).get(position) : valveList.get(this.position).get(position) twice, for the text and the name, and spells out the same choice again as an if/else for the indicator line. getItemCount does the same with a nested ternary. The pump and valve branches are identical apart from which outer list they start from, so the mode choice is really made once and then copied.

The comment on getItemCount states the contract honestly: it gives 0 when the inner list is null, but "the outer list and the group index must be valid". The header comment adds that setData must run before the adapter is attached. Those are crash conditions, not checks. isPump defaults to false, so an adapter attached before setData calls valveList.get on a null field and throws a NullPointerException from getItemCount. If the caller passes a group index equal to the size of the active outer list, ArrayList.get throws IndexOutOfBoundsException from getItemCount, inside a layout pass.

The caller builds a fresh adapter and calls setData with true or false, a position, and the same set of lists, so today it probably keeps to the contract. It is still fragile. The group index comes from the outer adapter's position while the inner lists come from parsed device data, and nothing ties the two together.

What I want is one place that answers "which cells does this grid show right now". I will add a private getSelectedCells that picks the outer list by isPump and returns null when that list is null, when position is negative or not below its size, or when the stored group is itself null. It returns groups.get(position) otherwise. getItemCount becomes "size of that list, or 0", and onBindViewHolder fetches the cell once into a local and reads getOutp, getName_port and getS_on from it.

I considered resolving the group once inside setData and keeping it in a field. I prefer resolving it on every call. Today the adapter reads pumpList and valveList fresh at every bind. A caller that replaces an inner list in the outer list and notifies the adapter without calling setData again would otherwise see stale cells. The lookup is two list reads, so working it out on each call costs nothing worth saving.

In onBindViewHolder I rely on RecyclerView only binding positions below getItemCount. If getSelectedCells returned null, the count would be 0 and no bind would happen, so the bind can call get on the result directly. I deliberately keep cell.getS_on().equals("0") as it is rather than flipping it to "0".equals(...). A null S_on throws today, and quietly changing that to "visible" is not part of this task. The exact-"0" and INVISIBLE comment stays with the line it describes. The shadowing comment is replaced by one that says the parameter is the cell index and the group comes from getSelectedCells.

The click listener has a related problem. It builds and starts the Intent using getBindingAdapterPosition() without looking at the result, so a tap that arrives after the holder is unbound sends "position" = -1 to the detail screen. It can also fire after the group has shrunk or vanished, because the listener reads the fields at tap time and the cell bound earlier may no longer exist. The detail screen then has nothing to show. In the listener I will read the cell index and getSelectedCells() first, and return without starting anything when the index is RecyclerView.NO_POSITION, when there is no group, or when the index is not below the group's size. The "position" extra then carries that checked local instead of a second call to getBindingAdapterPosition, so the value checked is the value sent.

The version threshold 46 appears as a bare literal in the tap handler. While I am in that branch I will name it with a private static final int, FIRST_NEW_DETAIL_VERSION, near the top of the class, and mention it in the version field's comment. The comparison stays >= with the same value. The worked example in the listener comment, "46" opening the New activities and "45" the older ones, stays correct, as does the note that parseInt throws on a non-numeric version. The extras, their keys, and the practice of sending both lists whatever the mode all stay as they are, because the detail activities depend on them.

One ordering detail: the guard now runs before parseInt. A tap with NO_POSITION and a non-numeric version used to throw NumberFormatException and now returns quietly. Only that stale-tap path changes. A live tap with a bad version still throws exactly as before. I think that is acceptable, since such a tap could not have opened a correct screen anyway.

Comments that would become false need fixing. The file header says setData must run before attaching "because getItemCount reads pumpList or valveList directly". After the change neither half is true, so the header will describe the single lookup and its null result, and say that an adapter without a usable group shows no cells. The getItemCount comment's "must be valid" sentence goes. The holder's "non-static" comment stays true, since the listener still reads the adapter's fields, now including getSelectedCells, at tap time. The item_position comment about qualifying with the outer class name is untouched and still applies.

Take a concrete case. pumpList holds two groups, group 1 has four cells, and isPump is true. With position 1, both the old and new getItemCount give 4, and cell 3 binds from pumpList.get(1).get(3) either way. With position 2, the old getItemCount calls pumpList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The new one gets null from getSelectedCells and returns 0, so the grid is simply empty. Before setData is called at all, the old code throws a NullPointerException on valveList and the new code returns 0.

For the tap, suppose the four-cell group 1 is bound and the holder for cell 2 is recycled just as the user taps it. Old code starts AquaPlusPumpActivity, or the New one for version 46 or higher, with "position" = -1 and "item_position" = 1. New code sees NO_POSITION and starts nothing. If the holder is still bound at index 2 and the group still has four cells, both versions send "position" = 2 with identical extras.

Callers are unaffected in what they pass. setData keeps its signature and argument order, and both the true and false calls behave as before for valid data. What a caller would notice is only that the former crash cases now give an empty grid or an ignored tap.

A test should pin getItemCount to 0 before setData, for a null active list, for a group index equal to the list size, for a negative index, and for a null inner list. It should also pin the count for a normal group in both modes, so the pump/valve choice is not crossed. On the tap path, it should check that NO_POSITION or an index beyond a shrunk group starts no activity, and that a valid tap still sends the same extras with the New or old activity chosen at the 46 boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows the output cells of one pump or valve group as a grid of buttons, and opens a detail
  * screen when one is tapped. setData stores the mode flag, the group index and every list the
- * detail screens need. getItemCount and onBindViewHolder then read the selected inner list. The
- * click listener reads the same fields at tap time to build the Intent. setData must run before
- * the adapter is attached, because getItemCount reads pumpList or valveList directly.
+ * detail screens need. getItemCount, onBindViewHolder and the click listener all find the
+ * selected group through getSelectedCells, which picks pumpList or valveList by mode and gives
+ * null when that list is missing, the group index falls outside it or the group itself is null.
+ * An adapter without a usable group simply shows no cells, so it may be attached before setData
+ * runs. The click listener reads the same fields at tap time to build the Intent.
  */
 package com.cylevan.trolmasterapp.adapter.aquaplus;
 
@@ -31,6 +33,11 @@
 
 public class AquaPlusPumpValveItemAdapter extends RecyclerView.Adapter<AquaPlusPumpValveItemAdapter.AquaDeviceItemViewHolder> {
 
+    /**
+     * Lowest parsed version that opens the New detail activities and sends the flow extras.
+     */
+    private static final int FIRST_NEW_DETAIL_VERSION = 46;
+
     private Context context;
     private boolean isPump;
     private int itemCount = 0;
@@ -51,7 +58,7 @@
     private String mac;
     /**
      * Parsed as an int on every tap to choose which pair of detail activities to open. The default
-     * "0" selects the older pair.
+     * "0" selects the older pair; FIRST_NEW_DETAIL_VERSION and above select the New pair.
      */
     private String version="0";
     private String flow_unit="0";
@@ -80,24 +87,38 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AquaDeviceItemViewHolder holder, int position) {
-        // The parameter position shadows the field: this.position selects the group and position
-        // selects the cell. For example, group 1 and cell 3 read pumpList.get(1).get(3).
-        holder.btn_recycler_item_device.setText(isPump ? pumpList.get(this.position).get(position).getOutp() : valveList.get(this.position).get(position).getOutp());
-        holder.tv_recycler_item_device_name.setText(isPump ? pumpList.get(this.position).get(position).getName_port() : valveList.get(this.position).get(position).getName_port());
-        if (isPump){
-            // Only the exact string "0" hides the indicator line; any other value shows it.
-            // INVISIBLE keeps the cell's layout space so grid cells stay aligned.
-            holder.iv_line.setVisibility(pumpList.get(this.position).get(position).getS_on().equals("0") ? View.INVISIBLE:View.VISIBLE);
-        } else {
-            holder.iv_line.setVisibility(valveList.get(this.position).get(position).getS_on().equals("0") ? View.INVISIBLE:View.VISIBLE);
-        }
+        // The parameter position is the cell index inside the selected group; the group comes
+        // from getSelectedCells. For example, group 1 and cell 3 read pumpList.get(1).get(3) in
+        // pump mode and valveList.get(1).get(3) otherwise. RecyclerView only binds positions
+        // below getItemCount, so the selected group is never null here.
+        AquaPlusJsonBean.PumpDTO cell = getSelectedCells().get(position);
+        holder.btn_recycler_item_device.setText(cell.getOutp());
+        holder.tv_recycler_item_device_name.setText(cell.getName_port());
+        // Only the exact string "0" hides the indicator line; any other value shows it.
+        // INVISIBLE keeps the cell's layout space so grid cells stay aligned.
+        holder.iv_line.setVisibility(cell.getS_on().equals("0") ? View.INVISIBLE:View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the cells of the selected group in the active list, giving 0 when that inner list
-        // is null. The outer list and the group index must be valid.
-        return isPump ? (pumpList.get(this.position) != null ? pumpList.get(this.position).size() : 0) : (valveList.get(this.position) != null ? valveList.get(this.position).size() : 0);
+        // Counts the cells of the selected group, giving 0 when there is no usable group: before
+        // setData, when the active list is null, when the group index falls outside it, or when
+        // the group's inner list is null.
+        ArrayList<AquaPlusJsonBean.PumpDTO> cells = getSelectedCells();
+        return cells != null ? cells.size() : 0;
+    }
+
+    /**
+     * Returns the output cells of the selected group in the active mode, or null when there is
+     * no such group. It is looked up on every call rather than kept, so a caller that changes the
+     * lists in place and notifies the adapter sees the change.
+     */
+    private ArrayList<AquaPlusJsonBean.PumpDTO> getSelectedCells() {
+        ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> groups = isPump ? pumpList : valveList;
+        if (groups == null || position < 0 || position >= groups.size()){
+            return null;
+        }
+        return groups.get(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -136,11 +157,20 @@
             btn_recycler_item_device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both the cell and its group are taken at tap time. getBindingAdapterPosition
+                    // returns RecyclerView.NO_POSITION (-1) once the holder is no longer bound, and
+                    // the selected group may have shrunk or gone since the cell was bound; either
+                    // way there is no cell for the detail screen to show, so the tap opens nothing.
+                    int cellPosition = getBindingAdapterPosition();
+                    ArrayList<AquaPlusJsonBean.PumpDTO> cells = getSelectedCells();
+                    if (cellPosition == RecyclerView.NO_POSITION || cells == null || cellPosition >= cells.size()){
+                        return;
+                    }
                     Intent intent;
                     // For example, version "46" or higher opens the New activities and adds the
                     // flow extras, while "45" opens the older ones. parseInt throws
                     // NumberFormatException on a non-numeric version.
-                    if (Integer.parseInt(version) >= 46){
+                    if (Integer.parseInt(version) >= FIRST_NEW_DETAIL_VERSION){
                         if (isPump){
                             intent = new Intent(context, AquaPlusPumpNewActivity.class);
                         } else {
@@ -159,9 +189,8 @@
                     // itself from the cell and group indices below.
                     intent.putExtra("Pump", pumpList);
                     intent.putExtra("Valve", valveList);
-                    // The cell index is taken at tap time; getBindingAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                    intent.putExtra("position", getBindingAdapterPosition());
+                    // The cell index checked above, so it is never NO_POSITION here.
+                    intent.putExtra("position", cellPosition);
                     // The group index, qualified with the outer class name because the holder's
                     // own inherited members would otherwise be in scope.
                     intent.putExtra("item_position", AquaPlusPumpValveItemAdapter.this.position);
